The square blocker spells out its four bounds field by field in too many places. The constructor, the copy routine and the stream reader each assign all four by hand. The blocking test is one long condition that mixes the x and y checks. Adding or reordering a bound means touching each spot and keeping them in step, and a slip would silently swap an axis or a side.

The four fields should be assigned in one place, and the inclusive-range test should be stated once for both axes. Behaviour and the stream format must stay exactly as they are, except for one wanted difference: a failed stream read should leave the blocker's bounds unchanged.

The class keeps four ints, the lower and upper x and y tile bounds of a rectangle, and blocks everything outside it. The same four-field shape is written out several times. The value constructor copies its four parameters into fields with this-qualified assignments. cloneTo copies the same four fields into another instance with res-qualified assignments. read pulls four ints from the stream and assigns each to a field. write emits them in the order lower x, lower y, upper x, upper y. That makes four parallel listings of one tuple. Each carries the chance that a copy-paste slip puts a Y value into an X field, and the compiler would not catch it because all four are plain ints.

isBlockTl has a related awkwardness. Its one return line ORs four comparisons in an interleaved order: x below, y below, x above, y above. The rule it really encodes is "the tile is free when x is inside [lower x; upper x] and y is inside [lower y; upper y], both inclusive". That rule is hard to read from the interleaving. Checking it means pairing each comparison with its partner by eye.

My plan is to add a private setBounds that takes the four bounds in the stream order and is the only code that assigns the fields. The value constructor keeps its super() call and then hands its parameters to setBounds. cloneTo shrinks to a single res.setBounds call that passes this instance's fields. It stays public with the same signature, and the copy constructor still calls src.cloneTo(this), so the comment about the defaults of 5 being replaced remains true. setBounds stays private, because exposing a mutator would widen the API beyond a refactor.

For read I first consider passing four dis.readInt() calls straight into setBounds. Java evaluates arguments left to right, so that would consume the ints in the right order. Still, that relies on a language rule a reader has to remember, and it is brittle if someone later reorders parameters. I would rather read into four locals named after what they hold, in write's order, and then call setBounds once. This makes read all-or-nothing. Today, if the stream ends after the first two ints, the lower x and lower y fields have already been overwritten while the upper bounds keep their old values. With locals, an IOException from any readInt leaves all four fields as they were. Only public callers of read on an existing instance could notice this. The stream-reading constructor throws in that case anyway, so the half-built object never escapes. The task names this as the one intended difference.

For isBlockTl I add a private static isWithinTl(valueTl, belowTl, aboveTl) that returns valueTl >= belowTl && valueTl <= aboveTl. isBlockTl then returns the negation of "x within its range and y within its range". By De Morgan's law, !(a && b) with a = x >= lx && x <= ux and b = y >= ly && y <= uy is exactly x < lx || x > ux || y < ly || y > uy. That is the same set of comparisons as today, with the same strictness, only grouped per axis. None of the comparisons has side effects, so short-circuit order does not matter. I keep the existing comment about inclusive bounds, the default-5 single tile and inverted bounds, since all of it stays true. The helper's own comment says it is never true when the lower bound exceeds the upper, which is the inverted-bounds case.

write keeps its four writeInt calls in the same order, so the stored format does not change. I extend its comment so that it also mentions the setBounds parameter order, because read now relies on that order too.

Two example tiles confirm the logic. With bounds lower x 2, lower y 3, upper x 7, upper y 9, the tile (1, 5) today gives 1 < 2, which is true, so it is blocked. Under the new lines isWithinTl(1, 2, 7) is false, the conjunction is false, and the negation gives true, so it is blocked again. The tile (4, 9) today fails every comparison, since 4 is not below 2, 9 is not below 3, 4 is not above 7 and 9 is not above 9, so it is free. Under the new lines both axes are within range and the result is false, so it is free again. With inverted bounds lower x 8, upper x 3 and any y range containing 5, the tile (5, 5) today is blocked because 5 < 8. Under the new lines isWithinTl(5, 8, 3) is false, so it is blocked as well, and every x is blocked, matching the comment.

Callers keep working unchanged. The battle code probably builds instances only through the copy constructor and the stream constructor, and reads the bounds through the four getters to place decor one tile outside the rectangle. The getters are untouched, the constructors keep their signatures, and the stream layout is byte for byte the same. The field defaults of 5 also stay, because the comments on the copy constructor and on isBlockTl refer to them.

A test should round-trip an instance through write and read and check that the four getters come back equal, including negative values and inverted bounds. It should check that the copy constructor and cloneTo carry all four values into the right getters, using distinct numbers so a swapped axis would show. It should compare isBlockTl against the old four-way OR over a small grid around a rectangle, covering tiles exactly on each edge. It should also feed read a stream truncated after two ints and confirm that IOException is thrown and that the getters still report the previous bounds.

@@ -22,10 +22,7 @@
 			int restrictZoneAboveYTl)
 	{
 		super();
-		this.restrictZoneBelowXTl = restrictZoneBelowXTl;
-		this.restrictZoneBelowYTl = restrictZoneBelowYTl;
-		this.restrictZoneAboveXTl = restrictZoneAboveXTl;
-		this.restrictZoneAboveYTl = restrictZoneAboveYTl;
+		setBounds(restrictZoneBelowXTl, restrictZoneBelowYTl, restrictZoneAboveXTl, restrictZoneAboveYTl);
 	}
 	
 	public GameMapExtraBlockerSquare(GameMapExtraBlockerSquare src)
@@ -41,11 +38,17 @@
 	
 	public void cloneTo(GameMapExtraBlockerSquare res)
 	{
-		res.restrictZoneBelowXTl = restrictZoneBelowXTl;
-		res.restrictZoneBelowYTl = restrictZoneBelowYTl;
+		res.setBounds(restrictZoneBelowXTl, restrictZoneBelowYTl, restrictZoneAboveXTl, restrictZoneAboveYTl);
+	}
+	
+	// Single place where the four bounds are assigned; the parameter order matches the stream order of write and read.
+	private void setBounds(int belowXTl, int belowYTl, int aboveXTl, int aboveYTl)
+	{
+		restrictZoneBelowXTl = belowXTl;
+		restrictZoneBelowYTl = belowYTl;
 		
-		res.restrictZoneAboveXTl = restrictZoneAboveXTl;
-		res.restrictZoneAboveYTl = restrictZoneAboveYTl;
+		restrictZoneAboveXTl = aboveXTl;
+		restrictZoneAboveYTl = aboveYTl;
 	}
 	
 	@Override
@@ -53,12 +56,19 @@
 	{
 		// Bounds are inclusive, so with the default bounds of 5 the only unblocked tile is (5, 5);
 		// if a lower bound exceeds its upper bound, every tile is blocked.
-		return (xTl < restrictZoneBelowXTl || yTl < restrictZoneBelowYTl || xTl > restrictZoneAboveXTl || yTl > restrictZoneAboveYTl);
+		return !(isWithinTl(xTl, restrictZoneBelowXTl, restrictZoneAboveXTl) && isWithinTl(yTl, restrictZoneBelowYTl, restrictZoneAboveYTl));
+	}
+	
+	// True when valueTl lies in the inclusive range [belowTl;aboveTl]; never true when belowTl > aboveTl.
+	private static boolean isWithinTl(int valueTl, int belowTl, int aboveTl)
+	{
+		return valueTl >= belowTl && valueTl <= aboveTl;
 	}
 	
 	public void write(DataOutputStream dos) throws IOException
 	{
-		// The order here must stay in step with read, because the stream carries no field tags.
+		// The order here must stay in step with read and with the parameter order of setBounds,
+		// because the stream carries no field tags.
 		dos.writeInt(restrictZoneBelowXTl);
 		dos.writeInt(restrictZoneBelowYTl);
 		
@@ -68,11 +78,14 @@
 	
 	public void read(DataInputStream dis) throws IOException
 	{
-		restrictZoneBelowXTl = dis.readInt();
-		restrictZoneBelowYTl = dis.readInt();
+		// All four ints are read before any field changes, so a failed read leaves the bounds untouched.
+		int belowXTl = dis.readInt();
+		int belowYTl = dis.readInt();
 		
-		restrictZoneAboveXTl = dis.readInt();
-		restrictZoneAboveYTl = dis.readInt();		
+		int aboveXTl = dis.readInt();
+		int aboveYTl = dis.readInt();
+		
+		setBounds(belowXTl, belowYTl, aboveXTl, aboveYTl);
 	}
 
 	public int getRestrictZoneBelowXTl() {
